Tapping the top banner or the third banner on the card-services screen always opens the web page with a fixed title, "信用卡取现" or "花熊", whatever the banner actually promotes. The banner entries from the server already carry a name, so when the operators swap a banner for a different campaign, the page header becomes wrong. The web screen should take its title from the name of the banner entry the server sent. If that name is missing or blank, it should fall back to today's fixed titles, so existing content keeps working.

Today `request()` looks at every entry of show type 2. For the entry at index 0 it stores the first plan's image in `topImageUrl` and its `getPlan_h5()` link in `firstLink`. For index 2 it does the same with `thirdImageUrl` and `thirdLink`. The entry's own `getName()` is only read in the non-type-2 branch, where it becomes the section `title`. When the user taps a banner, `cashCommand` or `flowerCommand` builds a bundle with the saved link and a hard-coded string under the key "title", then starts `LoadingWeb`. The link follows the server, but the title never does. That mismatch is the gap.

The fix is to remember the banner entry's name next to its link and prefer it when opening the web screen. I will add two public string fields, `firstTitle` and `thirdTitle`, both starting as "". I set them in exactly the same `i==0` and `i==2` blocks that set the links. Title and link then always come from the same entry, and they are replaced together on each successful response that has a type-2 entry at that index. Neither can go stale while the other is fresh.

I considered overwriting the hard-coded strings directly with a field that defaults to them, for example `firstTitle="信用卡取现"`. That breaks when the server sends an entry whose name is null or blank, because the field would be overwritten with nothing and the page would show an empty header. Instead I keep the fixed strings in the commands as fallbacks. A small private static helper, `webTitle(name, fallback)`, returns the name unless it is null or empty after trimming. The null check matters because `getName()` comes straight from the parsed bean and may well be null when the field is absent. Trimming covers names that are only spaces.

The guard in both commands stays as it is. A click is still ignored while the matching link is "", so the title only matters once a link exists. The "url" key and the key name "title" do not change, so `LoadingWeb` receives the same extras as before, only with a different value in one of them. Nothing the data binding reads is renamed: `title`, `cards`, `items`, `topImageUrl`, `thirdImageUrl`, `cashCommand` and `flowerCommand` keep their names and types. The section `title` field is unrelated to the new banner titles and keeps its own behaviour.

Take a response whose data is [type 2 named "Quick Cash" with link L1, type 1 with three plans, type 2 named "" with link L3]. Under the present lines, tapping the top banner opens L1 titled "信用卡取现", and tapping the third opens L3 titled "花熊". Under the new lines, the top banner opens L1 titled "Quick Cash". The third still shows "花熊" because its name is empty and the fallback applies. If the first entry's name is null, the top banner also falls back to "信用卡取现".

Edge cases follow from pairing the fields. A type-2 entry at an index other than 0 or 2 is still skipped, so its name is ignored just like its image and link. A response with a code other than "0000" touches neither links nor titles, so the previous pair stays. A later successful response without a type-2 entry at index 0 also leaves the old link and title in place together, which matches how the link already behaves.

I need to update the comment on `flowerCommand`, which says it is the same as `cashCommand` except for the link. It now also differs in which title it prefers and which fallback it uses. The other comments stay true. The index comment still describes which entries and plans feed the banners, and the empty-link comment on `firstLink` still holds.

A test should pin down the helper and the command behaviour. A non-blank name is passed through unchanged. Null, "" and "   " each yield the fallback. After a success callback with a named type-2 entry at index 0, `firstTitle` equals that name and `firstLink` equals the plan's h5 link.

@@ -57,6 +57,12 @@
      */
     public String firstLink="";
     public String thirdLink="";
+    /**
+     * Name of the banner entry at index 0 or 2, used as the web screen title; an empty or missing
+     * name means the fixed title of the matching command is used instead.
+     */
+    public String firstTitle="";
+    public String thirdTitle="";
 
     /**
      * Set to the same list object as cardList, which is cleared and refilled in place on each
@@ -105,6 +111,17 @@
             CardItemViewModel myradioViewModel = new CardItemViewModel(this, cardList.get(i));
             items.add(myradioViewModel);
         }
+    }
+
+    /**
+     * Returns the banner entry name when the server sent a non-blank one, otherwise the fixed
+     * fallback title.
+     */
+    private static String webTitle(String name, String fallback) {
+        if (name == null || name.trim().equals("")) {
+            return fallback;
+        }
+        return name;
     }
 
     public void request(){
@@ -126,13 +143,17 @@
                         if (bean.getData().get(i).getLocal_show_type()==2){
                             // Only index 0 and index 2 are used for banners, and only their first
                             // plan; a type-2 entry at any other index is skipped.
+                            // The entry name is stored with the link so both always come from
+                            // the same banner.
                             if (i==0){
                                 topImageUrl.set(bean.getData().get(i).getPlan().get(0).getPlan_image().getImage());
                                 firstLink=bean.getData().get(i).getPlan().get(0).getPlan_h5();
+                                firstTitle=bean.getData().get(i).getName();
                             }
                             if (i==2){
                                 thirdImageUrl.set(bean.getData().get(i).getPlan().get(0).getPlan_image().getImage());
                                 thirdLink=bean.getData().get(i).getPlan().get(0).getPlan_h5();
+                                thirdTitle=bean.getData().get(i).getName();
                             }
                         }else {
                             // Example: data [type 2, type 1 with 3 plans, type 2] sets the top
@@ -168,7 +189,7 @@
             // A click before a link has been received is ignored.
             if (!firstLink.equals("")){
                 Bundle bundle=new Bundle();
-                bundle.putString("title","信用卡取现");
+                bundle.putString("title",webTitle(firstTitle,"信用卡取现"));
                 bundle.putString("url",firstLink);
                 startActivity(LoadingWeb.class,bundle);
             }
@@ -178,10 +199,11 @@
     public ActionCommand flowerCommand=new ActionCommand<>(new VoidCallback() {
         @Override
         public void call() {
-            // Same guard as cashCommand, but uses the link of the banner at index 2.
+            // Same guard as cashCommand, but uses the link and name of the banner at index 2,
+            // with its own fixed fallback title.
             if (!thirdLink.equals("")){
                 Bundle bundle=new Bundle();
-                bundle.putString("title","花熊");
+                bundle.putString("title",webTitle(thirdTitle,"花熊"));
                 bundle.putString("url",thirdLink);
                 startActivity(LoadingWeb.class,bundle);
             }
